When a signature on the edit screen grows past the line limit, the app cuts the end of the whole text, wherever the user was typing. Someone who pastes a sentence or presses Enter near the top of an existing signature loses the last lines they wrote earlier, while the new input stays.

The limit should be paid for by the new input: keep as much of it as fits, avoid splitting a word where possible, and leave the surrounding text and the cursor in place. The toast still appears. A signature that is too long even without the new input should still lose its end.

The line limit is enforced in `enforceLineLimit`, which builds a layout of the field's text and calls `truncateText` when `lineCount` is greater than `maxLines`. `truncateText` asks `computeTruncateIndex` for an offset near the end of the sixth line and deletes everything from there to `editable.length`. Nothing in that path knows where the user was typing.

That is harmless when the user types at the end, because the tail is then the new input. It is wrong everywhere else. The screen is opened with the current user's signature, so editing in the middle of existing text is an ordinary case. The user sees their last line vanish and gets a toast, and the text that caused the overflow is still there.

Take a field that wraps after twenty characters and holds "one", "two", "three", "four", "five" and "six" on separate lines. The user puts the cursor after "one" and pastes " little signature line here". The first line now wraps, so the layout has seven lines. The present code finds the end of the sixth layout line, which is the line with "five", and deletes what follows. "six" is gone and the pasted sentence is complete.

With the new code, the inserted stretch is offsets 3 to 30. Without it the text has six lines, so the cut may fall inside the stretch. The longest part that fits ends at offset 21, just after "signature ". The first line becomes "one little signature " and all five lines below it survive.

To do this I need to know what is new. One option is to record `start` and `count` in the watcher's `onTextChanged`. The check probably runs only after a pause in typing, so several changes would have to be merged into one range, with shifting offsets for deletions and autocorrect. Keeping the text as the last check left it, in `lastCheckedText`, and comparing the current text with it is simpler and has no offsets to maintain.

The comparison takes the common prefix and the common suffix, and whatever lies between them is the insertion. The suffix has to be capped so that it does not overlap the prefix, which would otherwise happen with repeated characters. `commonPrefixWith` and `commonSuffixWith` from the standard library also avoid ending inside a surrogate pair.

Repeated characters leave one ambiguity. In "two", line break, "three", pressing Enter after "two" gives two breaks in a row, and the prefix comparison blames the second one. Deleting either gives the same text, but deleting the second leaves the cursor at the start of "three". I therefore slide the range left while its last character equals the one before it and it still ends past the cursor. Then the first break is removed and the cursor returns to the end of "two".

That Enter case is worth following through. Suppose the six layout lines are "one little signature line here", which wraps, then "two", "three", "four" and "five". Enter after "two" makes seven lines. Today "five" is deleted and the empty line stays. Under the new code the range holds one character, the search has nothing to narrow, and the cut equals the start of the range, so the text is exactly what it was before Enter.

For the amount to keep, I use a binary search over the end of the kept part. Each step needs a real layout, since only that tells how the remaining text wraps, and trying every offset of a long paste would build one layout per character. Line count is not strictly monotonic in the kept length, because a dropped space can join two words. The search only moves its lower bound to an offset that has been measured as fitting, so the worst outcome is keeping slightly less than possible.

The candidates are copies of the `Editable` in a `SpannableStringBuilder`, not plain strings. If the field carries spans that affect width, the measurement then still includes them. The live text is touched once, by the final deletion.

After the search I avoid ugly cuts. The cut steps back one place if it would separate a surrogate pair. If the next character is not whitespace, it moves back to just after the last whitespace inside the insertion, which is the rule that `computeTruncateIndex` already documents for the tail. That shorter version is measured before it is used. If the insertion contains no whitespace, the hard cut stays, because stepping back further would reach into older text.

Cutting the insertion cannot always help. The initial signature is in the field before any check, so it may already be too long on a narrow screen. Removing characters can also add a line by joining words, and then there is no insertion at all. In both cases `computeInsertionCut` returns null and the present tail cut runs, moved into `truncateTail` with its index and its cursor clamping unchanged.

The insertion cut needs no `setSafeSelection`. The selection lives in the `Editable` and moves with the deletion, whereas clamping the old position to the cut would be wrong for a cursor that lies after the insertion. I also reset `truncating` in a `finally`, since a flag left set after an exception would make `truncateText` return early from then on. `lastCheckedText` starts as the field's content in `setupInput` and is refreshed at the end of every check that had a width to measure with.

One limit remains: if the user edits two distant places before a check runs, the range spans both and the old text between them counts as new. That takes moving the cursor within one pause, so I accept it. Tests should pin down the paste after "one", Enter after "two" including the cursor position, a paste at the end, an insertion without whitespace, an emoji at the cut, and an initial signature that is already too long.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextWatcher
@@ -52,7 +53,7 @@
     private var signature: String? = ""
 
     /**
-     * Set while truncateText deletes the tail, so the callbacks fired by that deletion return
+     * Set while truncateText removes the overflow, so the callbacks fired by that deletion return
      * early.
      */
     private val truncating = AtomicBoolean(false)
@@ -69,6 +70,12 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The field's text as the last line check left it. Comparing it with the current text shows
+     * what the user has entered since then.
+     */
+    private var lastCheckedText: String = ""
 
     companion object Launcher {
 
@@ -169,6 +176,8 @@
     private fun setupInput() {
         // Assigning the array replaces any filters declared on the view.
         editText.filters = arrayOf(createLengthFilter())
+        // The initial signature counts as old text, so the first edit is told apart from it.
+        lastCheckedText = editText.text.toString()
         editText.setOnKeyListener { _, keyCode, event ->
             onEnterKey(keyCode, event)
         }
@@ -352,33 +361,54 @@
         if (layout.lineCount > maxLines) {
             truncateText(editable, layout)
         }
+
+        lastCheckedText = editable.toString()
+    }
+
+    /**
+     * Cuts back what was entered since the last check. Only when that cannot bring the text within
+     * the limit is the end of the text cut instead.
+     */
+    private fun truncateText(editable: Editable, layout: Layout) {
+        if (truncating.get()) return
+
+        val inserted = findInsertedRange(editable)
+        val insertedEnd = inserted.last + 1
+        val cutIndex = computeInsertionCut(editable, inserted.first, insertedEnd)
+
+        truncating.set(true)
+
+        try {
+            if (cutIndex != null) {
+                // The selection is kept in the Editable, so it moves along with this deletion.
+                editable.delete(cutIndex, insertedEnd)
+            } else {
+                truncateTail(editable, layout)
+            }
+        } finally {
+            truncating.set(false)
+        }
+
+        showLineLimitToast()
     }
 
     /**
      * Reads the cursor before deleting and clamps it afterwards, because the old position may lie
      * past the new end.
      */
-    private fun truncateText(editable: Editable, layout: Layout) {
-        if (truncating.get()) return
-
+    private fun truncateTail(editable: Editable, layout: Layout) {
         val truncateIndex = computeTruncateIndex(layout)
-
         val originalPosition = editText.selectionStart
-
-        truncating.set(true)
 
         if (editable.length > truncateIndex) {
             editable.delete(truncateIndex, editable.length)
         }
 
         setSafeSelection(originalPosition, truncateIndex)
-
-        truncating.set(false)
-
-        showLineLimitToast()
-    }
-
-    /**
+    }
+
+    /**
+     * Used only when cutting back the latest insertion cannot bring the text within the limit.
      * Starts at the end offset of the sixth line and steps back to just after the last whitespace
      * so a word is not split. For "abc defgh ijk" with a line end of 9, it stops at 4 and keeps
      * "abc ". If no whitespace is found, it reverts to the hard line end. No step-back happens
@@ -404,6 +434,65 @@
         }
 
         return truncate.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the stretch of text that lastCheckedText does not have. It is empty when text was
+     * only removed.
+     */
+    private fun findInsertedRange(text: CharSequence): IntRange {
+        val previous = lastCheckedText
+        var start = text.commonPrefixWith(previous).length
+        // The cap keeps the suffix from overlapping the prefix when characters repeat.
+        val suffix = text.commonSuffixWith(previous).length
+            .coerceAtMost(min(text.length, previous.length) - start)
+        var end = text.length - suffix
+
+        // With repeated characters, such as a second '\n' next to an old one, several ranges are
+        // equally right. The one that ends at the cursor is where the user typed.
+        val cursor = editText.selectionEnd
+        while (end > cursor && start in 1 until end && text[start - 1] == text[end - 1]) {
+            start--
+            end--
+        }
+
+        return start until end
+    }
+
+    /**
+     * Returns the offset from which the insertion has to be deleted up to its end, or null when
+     * the text is too long even without the insertion.
+     */
+    private fun computeInsertionCut(editable: Editable, start: Int, end: Int): Int? {
+        if (start == end || !fitsWithout(editable, start, end)) return null
+
+        // Binary search for the longest part that fits. "fits" only takes measured offsets.
+        var fits = start
+        var tooLong = end
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            if (fitsWithout(editable, middle, end)) fits = middle else tooLong = middle
+        }
+
+        // Do not separate the two halves of a surrogate pair.
+        if (fits > start && Character.isSurrogatePair(editable[fits - 1], editable[fits])) fits--
+
+        if (Character.isWhitespace(editable[fits])) return fits
+
+        // Step back to just after the last inserted whitespace so a word is not split.
+        var wordStart = fits
+        while (wordStart > start && !Character.isWhitespace(editable[wordStart - 1])) {
+            wordStart--
+        }
+        return if (wordStart > start && fitsWithout(editable, wordStart, end)) wordStart else fits
+    }
+
+    /**
+     * Measures a copy, so the field itself is not changed. The copy keeps the spans of the text.
+     */
+    private fun fitsWithout(editable: Editable, start: Int, end: Int): Boolean {
+        val candidate = SpannableStringBuilder(editable).delete(start, end)
+        return buildLayout(candidate).lineCount <= maxLines
     }
 
     private fun setSafeSelection(originalPosition: Int, truncateIndex: Int) {
